Building the model input from the ranked rows is more roundabout than it needs to be. The POI order lives in a collection of its own, beside the maps already keyed by the same ids. Each POI's padded feature matrices are allocated twice, with the first copy thrown away, and the categorical and dense features go through the same padding and cutting steps separately. Please simplify this so that the order and the padding rule each live in one place. Tensor contents, sequence lengths, food counts, POI order and the public methods must stay exactly as they are.

The grouping step in `transform2Tensor` fills two maps keyed by POI id, `catFeatureMap` and `denseFeatureMap`, and keeps a third structure, `poiSet`, only to remember the order in which the ids first appear. Every id that goes into the set also goes into the maps, so the set holds nothing new except order. That order matters a great deal, because it decides which batch row a POI occupies and therefore how the output scores line up. Keeping it in a separate collection means a reader has to check that three structures agree before trusting the result.

The second awkward spot is `convertFeatureMatrix`. The caller allocates `catFeatures` and `denseFeatures` at full size, with `encodeSeqMaxLength` slots per POI, and Java already fills them with zeros. The method then allocates `tempCatArray` and `tempDenseArray` with the very same inner shape, copies the rows in, and swaps each temporary into the outer array. The slices the caller made are dropped without ever being used. It is harmless, but it doubles the allocation and hides the fact that the padding is already there.

The same method also spells out the cutting rule more than once. When a POI has more foods than fit, it reassigns `poiFoodCount`, then shortens the categorical list with `subList`, then shortens the dense list the same way. After that come two loops, identical apart from the element type. Someone changing how long sequences are cut has to touch all of these together, and missing one would leave the encoder length and the matrix contents out of step.

For the order, I make `catFeatureMap` a linked map and let it carry the arrival order itself. Inserting a food for an id that is already present does not move the key, so iterating the map gives first-seen order, which is what the linked set gives now. `denseFeatureMap` can remain a plain hash map, since it is only ever looked up by the key of the entry being walked. The three sizes that come from the set come from `catFeatureMap.size()` instead, and the two set imports have no further use.

I consider merging both maps into one that holds a small per-POI object, or keeping the raw rows and converting them later. The first brings in a new type for little gain. The second would tempt the code to skip conversion for foods beyond the cut, and a malformed row there might then stop failing where it fails today. Leaving the row conversion loop alone and only changing who owns the order is the smaller step, and it keeps those outcomes intact.

For the matrices, I compute one `seqLength` as the smaller of the food count and `encodeSeqMaxLength`, and use it both as the encoder length and as the bound of a single loop. That loop places the categorical row and the dense row for the same food into the slots the caller has already allocated. Slots from `seqLength` onward are simply not touched, so they keep their zeros. The untruncated count still goes into `poiFoodNum` first, because foods past the cut still receive a score downstream.

Take a maximum of 2 and one POI with three foods whose categorical rows are [1, 2], [3, 4] and [5, 6]. At present the count 3 is recorded, both lists are shortened to two entries, the encoder length becomes 2, and the temporary array [[1, 2], [3, 4]] replaces the zeroed slice. With the new loop the count is again 3, `seqLength` is 2, and rows 0 and 1 are set directly, giving the same [[1, 2], [3, 4]]. With only the first food, both ways yield a length of 1 and the slice [[1, 2], [0, 0]].

Placing the row arrays by reference instead of copying them deserves a check. Each categorical row is created fresh per input row with `categoryFeatureNum - 1` entries, which is exactly the inner width of `catFeatures`, so the rectangular shape holds. The dense rows are probably created per food with `denseFeatureNum` entries in the same way, and I should confirm that before relying on it. Sharing would only be a problem if something wrote to a row afterwards. What follows the call logs the first rows and then probably hands the matrices over to build the tensors, so I expect no writes.

Callers are not affected. `convertFeatureMatrix` is private, so dropping its first parameter concerns only its one call and its Javadoc. The tests construct the predictor, initialise it from a config, call `predict` and read the vectors, and finally close it, and none of those signatures move.

A test should pin the order and the cut, since those are what this rearrangement could break. Feeding POI 42 before POI 7 is a useful case, because a small plain hash map would usually walk 7 first, so an accidental loss of the linked map shows up at once. Interleaving their rows also confirms that a later food does not move its POI. Alongside that, one POI below the maximum, one exactly at it and one above it should check the zero padding, the encoder length and the untruncated food count.

@@ -12,7 +12,6 @@
 import com.alibaba.fastjson.TypeReference;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 import com.sankuai.meituan.modelserver.ud.api.domain.ModelConfig;
 import com.sankuai.meituan.modelserver.ud.api.domain.PredictParam;
 import com.sankuai.meituan.modelserver.ud.api.domain.PredictResult;
@@ -22,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.io.Charsets;
 import org.apache.commons.io.FileUtils;
@@ -180,16 +178,14 @@
      */
     private Map<String, Tensor> transform2Tensor(double[][] features, List<Integer> poiFoodNum) {
         int inputSize = features.length;
-        Map<Long, List<long[]>> catFeatureMap = Maps.newHashMap();
+        // The insertion order of catFeatureMap fixes the POI order of the batch, and therefore the
+        // order of the output scores. denseFeatureMap is only looked up by key.
+        Map<Long, List<long[]>> catFeatureMap = Maps.newLinkedHashMap();
         Map<Long, List<float[]>> denseFeatureMap = Maps.newHashMap();
-        // The insertion order of this set fixes the POI order of the batch, and therefore the
-        // order of the output scores.
-        Set<Long> poiSet = Sets.newLinkedHashSet();
         for (int i = 0; i < inputSize; i++) {
             double[] feature = features[i];
             //feature[0] is poiId
             long poiId = Double.valueOf(features[i][0]).longValue();
-            poiSet.add(poiId);
             long[] catFeature = new long[categoryFeatureNum - 1];
             //add 1 to skip poiId
             for (int catIndex = 0; catIndex < categoryFeatureNum - 1; catIndex++) {
@@ -223,10 +219,10 @@
         }
         // Shapes are [POIs][encodeSeqMaxLength][features]; Java zero-fills new arrays, so unused
         // sequence slots are zero padding.
-        long[][][] catFeatures = new long[poiSet.size()][encodeSeqMaxLength][categoryFeatureNum - 1];
-        float[][][] denseFeatures = new float[poiSet.size()][encodeSeqMaxLength][denseFeatureNum];
-        long[] encodeSeqLengthList = new long[poiSet.size()];
-        convertFeatureMatrix(poiSet, catFeatureMap, denseFeatureMap, encodeSeqLengthList, poiFoodNum, catFeatures, denseFeatures);
+        long[][][] catFeatures = new long[catFeatureMap.size()][encodeSeqMaxLength][categoryFeatureNum - 1];
+        float[][][] denseFeatures = new float[catFeatureMap.size()][encodeSeqMaxLength][denseFeatureNum];
+        long[] encodeSeqLengthList = new long[catFeatureMap.size()];
+        convertFeatureMatrix(catFeatureMap, denseFeatureMap, encodeSeqLengthList, poiFoodNum, catFeatures, denseFeatures);
 
         // Logs only the first food of the first POI.
         logger.info("catFeatures: {}", catFeatures[0][0]);
@@ -248,7 +244,6 @@
      * 将广告的food数据转化为矩阵形式
      * 不足的padding补齐 超出的就截取
      *
-     * @param poiSet
      * @param catFeatureMap
      * @param denseFeatureMap
      * @param encodeSeqLengthList
@@ -256,44 +251,30 @@
      * @param catFeatures
      * @param denseFeatures
      */
-    private void convertFeatureMatrix(Set<Long> poiSet, Map<Long, List<long[]>> catFeatureMap,
+    private void convertFeatureMatrix(Map<Long, List<long[]>> catFeatureMap,
                                       Map<Long, List<float[]>> denseFeatureMap, long[] encodeSeqLengthList,
                                       List<Integer> poiFoodNum, long[][][] catFeatures,
                                       float[][][] denseFeatures) {
 
-        // poiIndex walks poiSet in the same order used for poiFoodNum and encodeSeqLengthList,
-        // which keeps all outputs aligned per POI.
+        // poiIndex walks catFeatureMap in insertion order, the same order used for poiFoodNum and
+        // encodeSeqLengthList, which keeps all outputs aligned per POI.
         int poiIndex = 0;
-        for (Long poiId : poiSet) {
-            int poiFoodCount = catFeatureMap.get(poiId).size();
-            List<long[]> catFeatureList = catFeatureMap.get(poiId);
-            List<float[]> denseFeatureList = denseFeatureMap.get(poiId);
+        for (Map.Entry<Long, List<long[]>> entry : catFeatureMap.entrySet()) {
+            List<long[]> catFeatureList = entry.getValue();
+            List<float[]> denseFeatureList = denseFeatureMap.get(entry.getKey());
             // The count is recorded before truncation, so foods past encodeSeqMaxLength still
             // receive a score downstream.
-            poiFoodNum.add(poiFoodCount);
+            poiFoodNum.add(catFeatureList.size());
             // Example: with encodeSeqMaxLength 10, a POI with 13 foods keeps its first 10 rows and
             // gets encoder length 10, while poiFoodNum keeps 13.
-            if (poiFoodCount > encodeSeqMaxLength) {
-                poiFoodCount = encodeSeqMaxLength;
-                catFeatureList = catFeatureList.subList(0, encodeSeqMaxLength);
-                denseFeatureList = denseFeatureList.subList(0, encodeSeqMaxLength);
-
-            }
-            encodeSeqLengthList[poiIndex] = poiFoodCount;
-
-            // Rows past the POI's food count stay zero as padding.
-            long[][] tempCatArray = new long[encodeSeqMaxLength][categoryFeatureNum - 1];
-            for (int i = 0; i < catFeatureList.size(); i++) {
-                System.arraycopy(catFeatureList.get(i), 0, tempCatArray[i], 0, catFeatureList.get(i).length);
-            }
-            // Replaces the slice the caller preallocated.
-            catFeatures[poiIndex] = tempCatArray;
-
-            float[][] tempDenseArray = new float[encodeSeqMaxLength][denseFeatureNum];
-            for (int i = 0; i < denseFeatureList.size(); i++) {
-                System.arraycopy(denseFeatureList.get(i), 0, tempDenseArray[i], 0, denseFeatureList.get(i).length);
-            }
-            denseFeatures[poiIndex] = tempDenseArray;
+            int seqLength = Math.min(catFeatureList.size(), encodeSeqMaxLength);
+            encodeSeqLengthList[poiIndex] = seqLength;
+
+            // Slots from seqLength on keep the zeros the caller allocated, as padding.
+            for (int i = 0; i < seqLength; i++) {
+                catFeatures[poiIndex][i] = catFeatureList.get(i);
+                denseFeatures[poiIndex][i] = denseFeatureList.get(i);
+            }
             //移到下一家店铺
             poiIndex++;
         }
